When a money-detail reply comes back with no detail or no data, a pending pull on the recharge list still counts as done, so the next pull skips that page. A row with no type crashes the list. Both should be tolerated: retry the page and drop the row.

Today `onEventMainThread` only looks at replies where both `detail` and `detail.getData()` are non-null. For anything else it just hides the spinner and rebuilds the adapter. `onRefresh` has already done `++mPage` and set `mPulled`, so neither is touched. The null check suggests `MoneyManager` probably posts such replies when a request fails. Take `mPage` at 1 after the first load. A pull sends page 2, the reply has `detail == null`, and `mPage` stays 2 with `mPulled` still true. The next pull asks for page 3, so page 2 is never loaded.

I want a failed reply to behave like the empty page the code already handles. The pull is rolled back (`mPage--` only when `mPulled` and `mPage > 1`) and `mPulled` is cleared, so the same page is asked for again. In the example, `mPage` goes back to 1 and the next pull asks for 2. I considered folding the null case into the existing size check. Keeping it as its own branch in front, with the old block as the else, leaves the existing empty-page logic and its comment unchanged and reads more clearly. The ambiguity is the same as for empty pages: a failed reply meant for another money list also rolls back a pending pull here. The existing comment already accepts this for empty replies.

The second weakness is in the loop. `switch (d.getType())` on a String throws a NullPointerException when the type is null, and a null element `d` does the same. One malformed row from the server therefore crashes the whole screen instead of being ignored. Such a row can never be a "Recharge" row, so skipping it with `continue` keeps the output unchanged for every well-formed reply. A row with a null type also leaves `mPulled` as it was, which is the same as what happens today for a row of any other type.

Tests should cover these cases. A pull followed by a null detail should leave `mPage` where it was before the pull. A null detail with no pull, or with `mPage` at 1, should not change `mPage`. A page holding one null-typed row and one "Recharge" row should add exactly one entry to `mDataEntities` and not throw.

@@ -86,7 +86,14 @@
      */
     public void onEventMainThread(GsonMoneyDetail detail){
         hideRefresh();
-        if(detail!=null && detail.getData()!=null) {
+        // No detail or no data means the request failed rather than the page being empty. Roll
+        // back this list's own pull the same way, so the failed page is asked for again.
+        if (detail == null || detail.getData() == null) {
+            if (mPulled && mPage > 1) {
+                mPage--;
+            }
+            mPulled = false;
+        } else {
             // Undo the increment from this list's own pull so the next pull asks for the same page
             // again. For example, an empty page 3 leaves mPage at 2. mPage never goes below 1.
             if (detail.getData().size() == 0) {
@@ -97,6 +104,10 @@
                 mPulled = false;
             } else {
                 for (GsonMoneyDetail.DataEntity d : detail.getData()) {
+                    // A row without a type cannot be a recharge; switching on null would throw.
+                    if (d == null || d.getType() == null) {
+                        continue;
+                    }
                     switch (d.getType()) {
                         case "Recharge": //充值
                             mDataEntities.add(d);
